The 我的余额 screen throws away both record tabs and reloads them every time it comes back to the front, even after a short trip elsewhere where nothing changed. Each return costs two list requests and resets the lists the user was reading. Meanwhile the balance itself has no visible state: a failed or rejected load leaves whatever text was there, with no way to try again. The lists should reload only when they may be out of date. That means the first showing, after the user opened the recharge screen, or when the balance has changed. The balance should show that it is loading, show a failure when it has no amount yet, and reload when tapped.

Today onResume does two things unconditionally. It calls BalanceInfo, which sends the GET for the member profile. Then it remembers view_pager.getCurrentItem(), creates a new RechargeBalanceFragment and a new RechargeFragment, and hands them to a new LiveFragmentAdapter. It calls tab_layout.setupWithViewPager and restores the remembered tab. The comments say this is on purpose: new pages mean both lists ask the server again. The class comment gives the motive: the lists should be current after a recharge.

The cost is that every resume counts as a possible recharge. Resume happens after pulling down the notification shade, after switching apps, after a system dialog, or after any screen opened from here. Each time, both fragments are discarded and rebuilt. Each new fragment probably fetches its list again, so the user loses their scroll position and waits for two list requests that almost always return the same rows. The only screen this class itself opens is VoucherCenterActivity, through recharge_btn. So the class knows exactly when a recharge may have happened.

The balance has its own gap. BalanceInfo writes into balance_tv only on a 请求成功 reply. onError only logs. A different msg gives a toast, and a malformed reply gives the data_exception_string toast. In none of these cases does balance_tv change. Before any successful load, the user sees whatever the layout put there and has no hint that the amount is missing or how to fetch it again. Leaving the screen and coming back is the only retry, and that also rebuilds both lists.

I want the lists rebuilt in three cases. The first is the first resume, when there are no pages yet. The second is a resume after the recharge screen was opened from here. The third is when a balance arrives that differs from the one shown before, since that means money moved and the records are stale. Every other resume only refreshes the balance. I keep the page-building code as it is, with the new adapter, setupWithViewPager and the restored tab, but move it into its own method so all three triggers reach the same path.

A boolean listsStale starts true and drives this. The recharge click sets it to true before starting VoucherCenterActivity. onResume reads it, rebuilds if it is set, and the rebuild clears it. Setting the flag on the click, rather than using startActivityForResult, keeps the recharge screen unchanged. It also covers a user who opens the recharge screen and backs out without paying. In that case the lists reload once for nothing, which is the cheaper mistake.

The balance-changed trigger has a trap. After a recharge, onResume rebuilds the pages and also starts the balance request. The reply then brings a new amount, say 62.50 instead of 12.50. A naive comparison would rebuild the pages a second time. So BalanceInfo takes a flag saying whether the pages were just built for this same refresh. The callback captures it, and a changed amount triggers a rebuild only when the flag is false. onResume passes whether it rebuilt. The tap-to-retry passes false.

The reply can also arrive after the user has left again. Rebuilding fragment pages behind a paused screen is wasteful and may be unsafe after the state is saved. So the class tracks resumed, set in onResume and cleared in an added onPause. If a changed amount arrives while not resumed, it sets listsStale instead of rebuilding, and the next onResume handles it. The first reply sees lastBalance as null, so it only records the amount. The pages were just built on that same resume anyway.

For the balance display, lastBalance holds the last available_predeposit string shown. While it is null, BalanceInfo puts a loading placeholder into balance_tv before sending. After that, later refreshes keep the old amount on screen until the reply comes, which matches the current behaviour. A failure goes through one helper: onError, a non-success msg, or the catch for bad JSON or a missing data object. That helper writes the retry hint only while lastBalance is null. An amount that was already shown is never replaced by an error text because of a flaky refresh. The existing toasts and the Log.e stay exactly as they are, and the hint is added next to them.

A click listener on balance_tv allows a retry. balanceLoading is set when a request goes out and cleared in both callback paths. Taps while it is set are ignored, so repeated taps during a slow load do not pile up requests. The placeholders are Chinese literals in the class, just as the tab titles are, because this change adds no string resources.

I considered checking view_pager.getAdapter() for null instead of keeping a flag. It covers the first resume but cannot express "a recharge was started" or "a changed balance arrived while paused", so one flag for all three is simpler. I also considered rebuilding on every changed balance and never on the recharge click. That would miss records that appear without moving the balance, such as a pending recharge, so both triggers stay.

Two examples show the difference. The user opens the screen, gets 12.50, switches to another app and comes back. Today that return rebuilds both pages, the lists load again, and the balance shows ￥12.50 again. With the new lines, listsStale is false on return, so only the balance request goes out. It returns 12.50, equal to lastBalance, and the pages stay untouched. In the second example the user taps 充值, pays, and comes back on tab 1. Both old and new lines rebuild the pages on that resume and keep tab 1. With the new lines, the reply with 62.50 differs from 12.50, but listsJustBuilt is true, so the pages are not built a second time.

Some edge cases remain. A reply whose available_predeposit is missing still shows ￥null as before. lastBalance becomes null, so the next refresh shows the loading text again, which is acceptable. If the recharge click happens while a balance request from the previous resume is still in flight, that reply may arrive while the screen is paused. If its amount differs, it only sets listsStale, which is already set. The session values are still read once in onCreate and sent as before, so nothing about the request or its parameters changes for the server.

Several comments need to change with the behaviour. The file header, the class Javadoc and the comment inside onResume all claim that every resume reloads both lists. The BalanceInfo comment says balance_tv keeps its previous text until the reply, which is now only true after a first amount has arrived. I rewrite each one to say what the new lines do.

A test should pin down several things. A second resume without a recharge click creates no new fragment instances. A resume after clicking recharge_btn does create new ones, and the selected tab survives. A first reply that fails leaves the failure hint in balance_tv, and a later tap sends a new request. A reply with a different amount rebuilds the pages once when resumed, and marks them stale instead when the screen is paused. The existing recharge helper in the tests still opens VoucherCenterActivity through the same button, so it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's balance and two record tabs, and opens the recharge screen. onCreate reads
  * device_id and user_token from the stored login once. Every onResume then sends them in a GET for
- * the member profile and writes available_predeposit into balance_tv. Each onResume also builds
- * fresh tab pages, so both record lists load again, while the tab the user had chosen is kept. A
- * reply counts as success only when its msg is exactly 请求成功; any other msg is shown as a toast.
+ * the member profile and writes available_predeposit into balance_tv; tapping the amount asks
+ * again. The tab pages are built fresh, keeping the chosen tab, only on the first resume, after
+ * the recharge screen was opened, or when a different balance arrives. A reply counts as success
+ * only when its msg is exactly 请求成功; any other msg is shown as a toast.
  */
 package com.example.admin.leiyun.MyMall;
 
@@ -40,7 +41,8 @@
 
 /**
  * 我的余额: the member's balance, 充值 (VoucherCenterActivity), and the tabs 余额明细 and 充值明细.
- * The balance and both lists are loaded again each time the screen comes back, e.g. after a recharge.
+ * The balance is loaded again each time the screen comes back; both lists only after the recharge
+ * screen was opened from here or when the balance has changed.
  */
 public class MyBalanceActivity extends BaseActivity {
 
@@ -64,6 +66,26 @@
      * RechargeFragment.
      */
     private String[] titles = {"余额明细", "充值明细"};
+    /**
+     * Set when the record tab pages have to be built again on the next onResume: true before the
+     * first build, after the recharge screen was opened, and when a changed balance arrives while
+     * the screen is not in front.
+     */
+    private boolean listsStale = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a balance request is in flight; taps on the balance are ignored meanwhile.
+     */
+    private boolean balanceLoading;
+    /**
+     * The last available_predeposit string shown, or null while none has arrived yet.
+     */
+    private String lastBalance;
+    private static final String BALANCE_LOADING_TEXT = "加载中…";
+    private static final String BALANCE_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +105,15 @@
 
     private void initView() {
         balance_tv = (TextView) findViewById(R.id.balance_tv);
+        balance_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the amount asks for it again, e.g. after a failed load.
+                if (!balanceLoading) {
+                    BalanceInfo(false);
+                }
+            }
+        });
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         back_btn = (Button) findViewById(R.id.back_btn);
@@ -96,6 +127,8 @@
         recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recharge may add records, so the lists load again when the screen comes back.
+                listsStale = true;
                 startActivity(new Intent(context, VoucherCenterActivity.class));
             }
         });
@@ -104,8 +137,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        BalanceInfo();
-        // New pages, so both lists ask the server again; the chosen tab stays.
+        resumed = true;
+        // The lists are only built again when they may have changed: on the first resume and
+        // after the recharge screen was opened. A changed balance rebuilds them from the reply.
+        boolean rebuilt = listsStale;
+        BalanceInfo(rebuilt);
+        if (rebuilt) {
+            rebuildPages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * New pages, so both lists ask the server again; the chosen tab stays.
+     */
+    private void rebuildPages() {
+        listsStale = false;
         int current = view_pager.getCurrentItem();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new RechargeBalanceFragment());
@@ -120,11 +172,16 @@
     }
 
     /**
-     * 账户余额 (available_predeposit of the member's profile)
-     */
-    private void BalanceInfo() {
-        // Asynchronous GET. The result only arrives in the callback, so balance_tv keeps its
-        // previous text until then.
+     * 账户余额 (available_predeposit of the member's profile). listsJustBuilt tells whether the
+     * record pages were built for this same refresh, so a changed balance does not build them twice.
+     */
+    private void BalanceInfo(final boolean listsJustBuilt) {
+        balanceLoading = true;
+        // Asynchronous GET. Until a first amount has arrived balance_tv says it is loading; later
+        // refreshes keep the previous amount on screen until the reply comes.
+        if (lastBalance == null) {
+            balance_tv.setText(BALANCE_LOADING_TEXT);
+        }
         OkHttpUtils.get()
                 .addParams("device_id", deviceid)
                 .addParams("user_token", usertoken)
@@ -134,11 +191,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("response-error", e.getMessage());
+                        balanceLoading = false;
+                        showBalanceFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("response-22-余额->>>", response);
+                        balanceLoading = false;
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             // The code field is not read; success is decided by the msg text
@@ -146,18 +206,48 @@
                             if ("请求成功".equals(jsonObject.getString("msg"))) {
                                 // Shows the amount string unchanged after a yuan sign, e.g.
                                 // "12.50" becomes ￥12.50.
-                                balance_tv.setText("￥" + jsonObject.getJSONObject("data").getString("available_predeposit"));
+                                String balance = jsonObject.getJSONObject("data").getString("available_predeposit");
+                                balance_tv.setText("￥" + balance);
+                                onBalanceLoaded(balance, listsJustBuilt);
                             } else {
                                 ToastUtils.showToast(jsonObject.getString("msg"));
+                                showBalanceFailed();
                             }
                         } catch (Exception e) {
                             // A reply that is not JSON, or has no data object, ends here with the
                             // generic data-error toast.
                             e.printStackTrace();
                             ToastUtils.showToast(R.string.data_exception_string);
+                            showBalanceFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the retry hint in place of the amount, but only while no amount has been shown; a
+     * failed refresh leaves the last known balance on screen.
+     */
+    private void showBalanceFailed() {
+        if (lastBalance == null) {
+            balance_tv.setText(BALANCE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Remembers the amount just shown. When it differs from the one shown before and the record
+     * pages were not already built for this refresh, the lists are out of date: they are built
+     * again at once if the screen is in front, otherwise on the next onResume.
+     */
+    private void onBalanceLoaded(String balance, boolean listsJustBuilt) {
+        if (!listsJustBuilt && lastBalance != null && !lastBalance.equals(balance)) {
+            if (resumed) {
+                rebuildPages();
+            } else {
+                listsStale = true;
+            }
+        }
+        lastBalance = balance;
     }
 
     /**
